When a tapped ayah plays the wrong audio, or nothing at all, this screen leaves no trace of what happened. It quietly writes the audio name, Arabic resource and English text into shared static fields and opens the player. An unmapped position silently reuses the previous tap's values. A wrong or missing parent fails on a bare cast. Back presses are swallowed without any record.

The screen should log:
- which position and heading were tapped
- the full state handed to the player
- when a position has no ayah or nothing is left to play
- which activity hosts it when it navigates or handles back

Behaviour must stay the same.

The screen builds an eight-entry list of ayah headings and adds a non-selectable footer. On a tap it runs a switch over the position to fill three shared static fields: `ayatname`, `AppData.selectedEnglish` and `AppData.arabic`. It copies `ayatname` into `MainActivity.nametoplay` and asks the parent, cast to `TabGroupActivity`, to start `Duaplayer`.

The player reads the shared state rather than anything carried in the Intent. So the tap handler is the only point where the mapping from heading to audio is decided, and nothing records that decision. If a heading and its audio ever drift apart, say a new heading string inserted out of order, there is nothing in logcat to show which position produced which `nametoplay`.

Several silent paths show in the lines themselves. The switch has no default. A position outside 0 to 7 leaves `ayatname` and the two `AppData` fields exactly as an earlier tap left them, and the player still starts. If the very first tap of a process lands on such a position, `ayatname` is still null, so `MainActivity.nametoplay` becomes null and the player gets nothing to play.

The comment says the footer at position 8 is not selectable. That is true of `addFooterView(footer, null, false)`. Still, the switch trusts the adapter order completely, and nothing checks it at run time.

Navigation is the other weak spot. Both the tap handler and `onKeyUp` cast `getParent()` to `TabGroupActivity`. The tap handler also builds its Intent from `getParent()` before the cast. With no parent, the Intent constructor probably fails first on the null context. With the wrong parent, the cast throws `ClassCastException`. In both cases the crash says nothing about what the host actually was.

`onKeyDown` swallows back and `onKeyUp` hands it on, again with no trace. When back seems to do nothing, there is no way to tell whether the release ever arrived.

I use `android.util.Log` with one private `TAG` constant for the class. The platform logger is what the rest of an Android app would use, and it needs only one new import. The name is private, so nothing outside the class depends on it.

The screen must keep behaving identically, so every addition is a log call or a pure helper. The new default case only logs and breaks. That is what falling off the end of the switch already did, so `ayatname` keeps its previous value and the player still starts.

For the parent check I add a small private method that inspects `getParent()` and only logs. It reports no parent, a parent that is not a `TabGroupActivity` (with its class name), or the tab group's simple name. It does not return early or swallow anything, so the same exceptions still follow.

I call it before the Intent is built in the tap handler, so the log line lands even when the null-parent case fails inside the constructor. In `onKeyUp` I call it before the cast. The existing comment about `ClassCastException` stays true.

I considered guarding the casts with `instanceof` and skipping navigation. That would turn a crash into a dead tap, which changes behaviour, and it belongs to a different task.

Repeating the shared fields in every message would be noisy, so a second static helper builds one summary string. It holds `ayatname`, `nametoplay`, `arabic`, `titleDua`, and the character count of the English text rather than the text itself.

I read `AppData.selectedEnglish` through an `Object` reference and call `toString()`. It is probably a String, since it is assigned from `getString`, but this way the summary compiles whatever its declared reference type is, and null prints as "null".

In `onCreate` I log the heading count, where the footer sits, whether state was restored, and the last `ayatname` left over from an earlier instance. A verbose loop then prints each position with its heading. Together with the switch cases, that makes an ordering mistake visible just by reading the log.

In the tap handler I log first: the position, the id, the heading returned by `parent.getItemAtPosition(position)`, and the previous `ayatname`. After the copy into `MainActivity.nametoplay`:
- A null `ayatname` is logged at error level, since the player will have nothing to play.
- Anything else is logged at info level with the summary.

For example, a tap at position 2 gives a debug line with "position=2". The id is probably also 2, since an `ArrayAdapter` uses positions as ids. That line also carries the `HajjAyatHeading3` text and whatever `ayatname` was before. The info line then reads "onItemClick: position 2 selected; ayatname=hajjthree, nametoplay=hajjthree, arabic=hajj_ayah3, title=Ayah, english chars=" followed by the length of `HajjAyat3`. The fields are set exactly as today, and `Duaplayer` is started under the same "Duaplayer" key.

A hypothetical tap at position 8 reaching the switch would today silently replay the previous ayah. Now it produces a warning naming position 8 and the values being reused. If it were the first tap, it also produces an error that `nametoplay` is null. The player still starts as before.

For back, `onKeyDown` logs at verbose level with the repeat count, because a long press can repeat and that explains several swallowed downs. `event` comes from the framework, so it is not null there. `onKeyUp` logs the host check and a debug line just before `parentActivity.onBackPressed()`. Other keys keep the default handling with no new logging, since they are not this screen's concern.

Nothing here touches the values handed to the player, the order of the writes, the child key, or how back is consumed. A test should pin that down:
- After a tap at each position 0 to 7, `MainActivity.nametoplay` and the two `AppData` fields hold the same values as before.
- An out-of-range position leaves them unchanged and still starts the child.
- A host that is not a `TabGroupActivity` still raises `ClassCastException` on tap and on back release.

The logs themselves can be checked with a log-capturing test double. The info line for position 2 should contain "nametoplay=hajjthree", and the default branch should emit exactly one warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 public class HajjAyats extends Activity {
+
+	/** Tag for all log output of this screen, so ayah selection and navigation can be filtered. */
+	private static final String TAG = "HajjAyats";
 	
 	/**
 	 * Static, so it keeps the last tapped ayah across instances; each switch case sets it before
@@ -53,6 +57,13 @@
 		// Each heading is shown in the dua_title row layout, and the row's R.id.tv TextView
 		// receives the string.
 		lv.setAdapter(new ArrayAdapter<String>(this,R.layout.dua_title,R.id.tv,Adapter_items));
+		Log.d(TAG, "onCreate: " + Adapter_items.length + " ayah headings, footer at position "
+				+ Adapter_items.length + ", restored=" + (icicle != null)
+				+ ", last ayatname=" + ayatname);
+		// The switch in onItemClick relies on this order, so it is listed once per screen.
+		for (int i = 0; i < Adapter_items.length; i++) {
+			Log.v(TAG, "onCreate: position " + i + " -> " + Adapter_items[i]);
+		}
 		
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			
@@ -62,6 +73,9 @@
 				
 				// All shared fields are written before the child starts, so anything it reads from
 				// AppData reflects this tap.
+				Object heading = parent.getItemAtPosition(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+						+ ", heading=" + heading + ", previous ayatname=" + ayatname);
 				AppData.titleDua="Ayah";
 								
 				// Each position must match the order of Adapter_items: position 0 is
@@ -110,13 +124,26 @@
 	                AppData.selectedEnglish=getString(R.string.HajjAyat8);
 	                AppData.arabic="hajj_ayah8";
 	                break;
+				default:
+					// No heading exists at this position; the shared fields keep whatever an
+					// earlier tap left in them, so the mismatch is reported before playback starts.
+					Log.w(TAG, "onItemClick: no ayah mapped to position " + position
+							+ "; keeping " + describeSelection());
+					break;
 				}
 				// Copied after the switch, so it carries the matching case's value; for example,
-				// position 2 gives "hajjthree".
+				// position 2 gives "hajjthree". An unmapped position keeps the previous value.
 				MainActivity.nametoplay=ayatname;
+				if (ayatname == null) {
+					Log.e(TAG, "onItemClick: nothing to play for position " + position + "; "
+							+ describeSelection());
+				} else {
+					Log.i(TAG, "onItemClick: position " + position + " selected; " + describeSelection());
+				}
 				// The child is started through the parent's startChildActivity under the key
 				// "Duaplayer", so it opens inside the tab group rather than as a separate
 				// activity.
+				logParentHost("start Duaplayer");
 				Intent previewMessage = new Intent(getParent(), Duaplayer.class);
 				((TabGroupActivity)getParent()).startChildActivity("Duaplayer", previewMessage);
 				
@@ -131,6 +158,8 @@
 		// Returning true swallows the press, so the default back handling on key down never
 		// finishes this activity; the real handling happens on key up.
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
+			Log.v(TAG, "onKeyDown: back consumed, repeat=" + event.getRepeatCount()
+					+ "; handling deferred to key up");
 			return true;   
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -143,12 +172,44 @@
         if(keyCode==KeyEvent.KEYCODE_BACK){
             // The cast throws ClassCastException if this activity is not hosted by a
             // TabGroupActivity.
+            logParentHost("handle back");
             TabGroupActivity parentActivity = (TabGroupActivity) getParent();   
+            Log.d(TAG, "onKeyUp: back released, handing to parent tab group");
             parentActivity.onBackPressed();
             return true;
         }
         // Every key other than back keeps the platform's default handling.
         return super.onKeyUp(keyCode, event);
     }//onKeyUp method
+
+	/**
+	 * Reports which activity hosts this screen before a navigation step uses getParent(). It only
+	 * logs; the navigation that follows still fails exactly as before with a missing or foreign
+	 * parent, but the log names the cause.
+	 */
+	private void logParentHost(String action) {
+		Activity host = getParent();
+		if (host == null) {
+			Log.e(TAG, action + ": no parent activity; this screen must be hosted by a TabGroupActivity");
+		} else if (!(host instanceof TabGroupActivity)) {
+			Log.e(TAG, action + ": parent is " + host.getClass().getName()
+					+ ", not a TabGroupActivity");
+		} else {
+			Log.d(TAG, action + ": parent tab group is " + host.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Summarises the shared fields a tap hands to Duaplayer, so each selection log line shows the
+	 * complete state the player will read.
+	 */
+	private static String describeSelection() {
+		Object english = AppData.selectedEnglish;
+		return "ayatname=" + ayatname
+				+ ", nametoplay=" + MainActivity.nametoplay
+				+ ", arabic=" + AppData.arabic
+				+ ", title=" + AppData.titleDua
+				+ ", english chars=" + (english == null ? "null" : String.valueOf(english.toString().length()));
+	}
 	
 }
